Shop visit entries are lost when the activity is recreated, for example when the device rotates. The screen reads a saved step position on recreation, but nothing ever writes it, and a second adapter setup sends the stepper back to the first step anyway. The store, location, photo and item values entered so far are also dropped, so later steps that compare against the saved store id can fail. After recreation, the visit should reopen on the step the user was on, with everything they had entered still there.

onCreate computes startingStepPosition from savedInstanceState using CURRENT_STEP_POSITION_KEY and passes it to mStepperLayout.setAdapter. That looks like restore support, but the class never overrides onSaveInstanceState, so the key is never written. When the activity is recreated, the bundle exists but has no such key, and getInt returns 0. A second problem makes the position irrelevant even if it were stored. initObj builds a new SalesShopVisitStepperAdapter and calls stepperLayout.setAdapter without a position. According to the field comment, stepperLayout is bound from the same view id as mStepperLayout, so this second call resets the same layout to its first step.

The entered data has the same gap. store_id, store_name, keep_location, img1 to img9, shopVisitItem and c2 to c4 are plain fields that only the save calls fill. On recreation they go back to null or 0. The step 2 fragment calls getStore_id().equals(...) on the activity, so after a rotation it probably hits a null store id and throws. A rotation on any step after the first therefore either loses the user's work or crashes.

The fix fits the activity's existing role as the holder of shared visit data, and Android's instance-state bundle is the right place for it. I override onSaveInstanceState. It stores the current step from mStepperLayout.getCurrentStepPosition() under the existing CURRENT_STEP_POSITION_KEY, so the reading code in onCreate finally has something to read. It also stores every data field. The nine image strings go into one string array and c2 to c4 into one int array, which keeps the number of keys small. I also considered moving the data into a retained fragment or a ViewModel. That would mean a new dependency or restructuring, and the bundle is simpler, enough for a few strings and ints, and matches the key the code already uses.

Restoring runs right after super.onCreate and before any adapter is set. Fragments the FragmentManager recreates then find the getters filled by the time they build their views. initObj now takes the starting position and passes it to setAdapter, so the second adapter setup no longer undoes the first. I leave the first setAdapter call in onCreate alone. Removing it is not part of this task, and the ButterKnife ordering comment stays true.

For edge cases, the bundle may lack the data keys, as with a bundle from before this change or a fresh launch where savedInstanceState is null. The null check in onCreate covers the fresh launch. Inside the restore, getString returns null for a missing key, which matches the fields' current defaults. For the arrays, I apply them only when they are non-null and exactly the expected length, nine and three. Otherwise the fields keep their defaults: null images and zero counters. Null elements in the string array are legal in a Bundle, so images not yet taken pass through unchanged. c1 is never set or read anywhere, so I leave it out.

Two examples show the difference. A user on the second step, position 1, who has saved store id "15", rotates the device. Today onCreate gets position 0 from the missing key, initObj resets to step 0 anyway, getStore_id() returns null, and the step 2 comparison probably throws. With the change, position 1 and "15" are written to the bundle and read back, the stepper opens on step 1, and getStore_id() returns "15". In a second case, a user on the third step has called saveIMGPlus(2, 0, 1). Today getC2 to getC4 read 0, 0, 0 after rotation. With the change they read 2, 0, 1.

Some comments become stale and need updating. The CURRENT_STEP_POSITION_KEY comment should say where the key is written. The img1 to img9 comment says the fields are filled only by saveDataStep2, and the c2 to c4 comment says saveIMGPlus sets them. Both now also come back from saved state. The getter comment about the last save call still holds, because restored values are exactly those last saved values.

A test should recreate the activity on a later step and check that the stepper position survives, along with store_id, keep_location, one image string, shopVisitItem and the three counters. A second check should run recreation before any save call and confirm that the getters still return null and 0, as they do today, with no crash.

@@ -33,23 +33,29 @@
 
     private StepperLayout mStepperLayout;
     /**
-     * Bundle key for the starting step. getInt returns 0 when the key is absent, so the stepper
-     * then starts at the first step.
+     * Bundle key for the starting step, written by onSaveInstanceState. getInt returns 0 when the
+     * key is absent, so the stepper then starts at the first step.
      */
     private static final String CURRENT_STEP_POSITION_KEY = "position";
+    private static final String STATE_STORE_ID_KEY = "store_id";
+    private static final String STATE_STORE_NAME_KEY = "store_name";
+    private static final String STATE_LOCATION_KEY = "keep_location";
+    private static final String STATE_IMAGES_KEY = "images";
+    private static final String STATE_SHOP_ITEM_KEY = "shop_visit_item";
+    private static final String STATE_IMG_PLUS_KEY = "img_plus";
     private SalesShopVisitStepperAdapter salesShopVisitStepperAdapter;
     private String store_id;
     private String store_name;
     private String keep_location;
     /**
-     * Filled only by saveDataStep2, in argument order, and returned by getImg1 to getImg9. Each is
-     * null until that call.
+     * Filled by saveDataStep2, in argument order, or restored from saved state, and returned by
+     * getImg1 to getImg9. Each is null until then.
      */
     private String img1, img2, img3, img4, img5, img6, img7, img8, img9;
     private String shopVisitItem;
     /**
-     * c2 to c4 are set together by saveIMGPlus and read through getC2 to getC4. They read 0 before
-     * that call.
+     * c2 to c4 are set together by saveIMGPlus or restored from saved state, and read through
+     * getC2 to getC4. They read 0 before that.
      */
     private int c1, c2, c3, c4;
 
@@ -73,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreVisitData(savedInstanceState);
         setContentView(R.layout.activity_sales_shop_visit);
         // Must come before initObj, which uses the bound stepperLayout field.
         ButterKnife.bind(this);
@@ -90,13 +97,40 @@
         int startingStepPosition = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_STEP_POSITION_KEY) : 0;
         mStepperLayout.setAdapter(new SalesShopVisitStepperAdapter(getSupportFragmentManager(), this), startingStepPosition);
         mStepperLayout.setListener(this);
-        initObj();
-    }
-
-    private void initObj() {
+        initObj(startingStepPosition);
+    }
+
+    private void initObj(int startingStepPosition) {
         salesShopVisitStepperAdapter = new SalesShopVisitStepperAdapter(getSupportFragmentManager(), this);
         stepperLayout.setListener(this);
-        stepperLayout.setAdapter(salesShopVisitStepperAdapter);
+        stepperLayout.setAdapter(salesShopVisitStepperAdapter, startingStepPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP_POSITION_KEY, mStepperLayout.getCurrentStepPosition());
+        outState.putString(STATE_STORE_ID_KEY, store_id);
+        outState.putString(STATE_STORE_NAME_KEY, store_name);
+        outState.putString(STATE_LOCATION_KEY, keep_location);
+        outState.putStringArray(STATE_IMAGES_KEY, new String[]{img1, img2, img3, img4, img5, img6, img7, img8, img9});
+        outState.putString(STATE_SHOP_ITEM_KEY, shopVisitItem);
+        outState.putIntArray(STATE_IMG_PLUS_KEY, new int[]{c2, c3, c4});
+    }
+
+    private void restoreVisitData(Bundle state) {
+        store_id = state.getString(STATE_STORE_ID_KEY);
+        store_name = state.getString(STATE_STORE_NAME_KEY);
+        keep_location = state.getString(STATE_LOCATION_KEY);
+        shopVisitItem = state.getString(STATE_SHOP_ITEM_KEY);
+        String[] images = state.getStringArray(STATE_IMAGES_KEY);
+        if (images != null && images.length == 9) {
+            saveDataStep2(images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8]);
+        }
+        int[] imgPlus = state.getIntArray(STATE_IMG_PLUS_KEY);
+        if (imgPlus != null && imgPlus.length == 3) {
+            saveIMGPlus(imgPlus[0], imgPlus[1], imgPlus[2]);
+        }
     }
 
     @Override
